Filling a Step with Concepts is tedious today. The left table can hold dozens of metaclasses, and each one has to be selected and moved with the single arrow button. Clearing the right table takes the same one-by-one effort. Every move also becomes its own entry on the undo stack, so a bulk change cannot be reverted in one go.

Users need a way to move every metaclass to the active concepts at once, and every active concept back at once. Each bulk move should be a single model change, so that one undo reverts it.

The section shows two tables side by side with a column of buttons between them. The left table lists the non-abstract metaclasses of the target Ecore model. The right table lists the names of the Step's Concepts. The only way to move something is to select one row and press ">" or "<". moveTargetToConcept takes the first selected element, moves that one name between the string lists, and calls addConceptToStep. That method builds a Concept with all three flags set to true and runs one AddCommand on the editing domain's command stack. moveConceptToTarget does the reverse with a RemoveCommand. For a metamodel with many classes, that means one selection and one click per class, and one undo entry per class.

What I want is a pair of double-arrow buttons, ">>" and "<<", next to the existing ones in the same vertical RowLayout composite. Each one moves the whole list. They get their own fields beside targetToConcepts and conceptsToTarget, following the same pattern. Their Listener bodies just call new public methods, moveAllTargetToConcepts and moveAllConceptsToTarget, in the same way the single arrows call the existing move methods.

I could implement "move all" by looping over the list and calling moveTargetToConcept's logic, meaning addConceptToStep, once per name. The code invites that, but it would push one AddCommand per class onto the stack. Undoing a bulk move would then take as many undos as there were classes. EMF's AddCommand and RemoveCommand both accept a collection of values for a many-valued feature. So I can build all the Concepts first and hand them to a single AddCommand on getStep_Concept(). For removal, a single RemoveCommand with the list of concepts does the same job. That keeps one bulk click equal to one model change, without bringing in CompoundCommand and a new import.

To build the Concepts without copying the four eSet calls, I pull the construction out of addConceptToStep into a private createConcept(name). It sets the name and all three flags to true, exactly as before. addConceptToStep then calls it and runs its AddCommand unchanged, so the single move creates the same Concept it creates today.

For the left-to-right bulk move, I create one Concept per name in targetClasses, in list order. Then I append all of targetClasses to conceptsClasses, clear targetClasses, and run the single AddCommand. The lists and the model follow each other exactly as in the single move. The new concepts are appended after any existing ones, matching the list order on the right. One consequence I keep on purpose: the setInput comment notes that equal names from different packages appear twice in the left list. Moving all of them then creates two Concepts with that name. That is what two single moves of those rows already do today, so the bulk move stays consistent rather than silently deduplicating.

For the right-to-left bulk move, I remove every Concept of the step rather than looking each name up with getStepsConcept. setInput builds conceptsClasses from all of the step's concepts, and the move methods keep it in step with them. Once the right list is empty, the step should own no concepts at all. Looking up by name would leave concepts with a null name behind, because getStepsConcept skips them. It would also need one lookup per name, with duplicates matching the same first concept. All names go back to targetClasses, as moveConceptToTarget already does for a single name, even when a name is absent from the metamodel.

The edge cases are the empty lists. If the left list is empty, ">>" should neither create nothing-commands nor touch the stack. An AddCommand with an empty collection cannot execute anyway, but I guard with isEmpty so the intent is plain. For "<<", I check both the right list and the collected concepts before running the RemoveCommand. Both methods refresh both viewers afterwards, like the single moves, because both lists change.

Take an example where the left list holds "Person" and "Address" and the right list is empty. Today the user selects "Person" and presses ">", then selects "Address" and presses ">" again. That gives two Concepts and two undo entries. With the new lines, one press of ">>" leaves the left list empty and the right list holding "Person" and "Address". The step gets two Concepts with creatable, updatable and deletable all true, and one undo removes both. Now take a right list of "Person" and "Address" and an empty left list. One press of "<<" puts both names back on the left, empties the step's concept reference with a single RemoveCommand, and one undo restores both.

The class header comment describes the arrow buttons as moving a name between the lists. I extend it to mention the double-arrow buttons and the single undoable command, so it stays accurate. The createControls comment speaks of a column of arrow buttons, which is still true with four of them.

A test should pin down three things. First, moveAllTargetToConcepts leaves targetClasses empty and conceptsClasses holding the former names in order. Second, the Step then owns one Concept per name, with all flags true, and a single undo on the command stack restores the empty reference. Third, moveAllConceptsToTarget empties both conceptsClasses and the step's concepts in one command. Calling either method on an empty list should leave the command stack untouched.

@@ -3,8 +3,9 @@
  * lets the user pick which become Concepts of the selected Step. Each Concept's creatable,
  * updatable and deletable flags can then be edited. setInput loads the model and splits the class
  * names between two string lists: names already stored as Concepts of the step, and the rest. The
- * arrow buttons move a name between those lists and run an Add or Remove command on the editing
- * domain's command stack, so the model follows the lists. Selecting an active concept copies its
+ * arrow buttons move the selected name between those lists and run an Add or Remove command on
+ * the editing domain's command stack, so the model follows the lists; the double arrow buttons move
+ * every name at once with a single command, undone in one step. Selecting an active concept copies its
  * flags into the checkboxes, and toggling a checkbox runs a SetCommand on the concept found by
  * name. createControls must run before setInput, because setInput feeds the viewers it builds.
  */
@@ -98,6 +99,8 @@
 	private TableViewer conceptsViewer;
 	private Button targetToConcepts;
 	private Button conceptsToTarget;
+	private Button allTargetToConcepts;
+	private Button allConceptsToTarget;
 	
 	private Button creatable;
 	private Button updatable;
@@ -205,6 +208,32 @@
 			}
 		);
 		
+		allTargetToConcepts = new Button(buttons, SWT.PUSH);
+		allTargetToConcepts.setText(">>");
+		allTargetToConcepts.addListener(
+			SWT.Selection,
+			new Listener()
+			{
+				public void handleEvent(Event event)
+				{
+					moveAllTargetToConcepts();
+				}
+			}
+		);
+		
+		allConceptsToTarget = new Button(buttons, SWT.PUSH);
+		allConceptsToTarget.setText("<<");
+		allConceptsToTarget.addListener(
+			SWT.Selection,
+			new Listener()
+			{
+				public void handleEvent(Event event)
+				{
+					moveAllConceptsToTarget();
+				}
+			}
+		);
+		
 		conceptsViewer = new TableViewer(form.getBody(), SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
 		gd = new GridData();
 		gd.widthHint = 280;
@@ -313,6 +342,33 @@
 	}
 	
 	/**
+	 * Moves every name of the left list to the right one and adds one Concept per name, with all
+	 * three flags true, through a single AddCommand so that one undo takes them all back.
+	 */
+	public void moveAllTargetToConcepts()
+	{
+		if (!targetClasses.isEmpty())
+		{
+			Step step = (Step) getEObject();
+			List<Concept> concepts = new ArrayList<Concept>();
+			
+			for (String name : targetClasses)
+			{
+				concepts.add(createConcept(name));
+			}
+			
+			conceptsClasses.addAll(targetClasses);
+			targetClasses.clear();
+			
+			Command c = new AddCommand(getEditingDomain(), step, GoomodPackage.eINSTANCE.getStep_Concept(), concepts);
+			getEditingDomain().getCommandStack().execute(c);
+		}
+		
+		targetViewer.refresh();
+		conceptsViewer.refresh();
+	}
+	
+	/**
 	 * Reverse of moveTargetToConcept: the name goes back to the left list and the first Concept
 	 * with that name is removed from the step.
 	 */
@@ -331,18 +387,52 @@
 	}
 	
 	/**
-	 * Going through the editing domain's command stack makes the addition undoable and reported as
-	 * a model change.
-	 */
-	private void addConceptToStep(String name)
-	{
-		Step step = (Step) getEObject();
-		
+	 * Reverse of moveAllTargetToConcepts: every name goes back to the left list and every Concept
+	 * of the step is removed through a single RemoveCommand, as the right list mirrors them all.
+	 */
+	public void moveAllConceptsToTarget()
+	{
+		if (!conceptsClasses.isEmpty())
+		{
+			Step step = (Step) getEObject();
+			List<Concept> concepts = new ArrayList<Concept>(step.getConcept());
+			
+			targetClasses.addAll(conceptsClasses);
+			conceptsClasses.clear();
+			
+			if (!concepts.isEmpty())
+			{
+				Command c = new RemoveCommand(getEditingDomain(), step, GoomodPackage.eINSTANCE.getStep_Concept(), concepts);
+				getEditingDomain().getCommandStack().execute(c);
+			}
+		}
+		
+		targetViewer.refresh();
+		conceptsViewer.refresh();
+	}
+	
+	/**
+	 * A new Concept with the given name and the creatable, deletable and updatable flags all true.
+	 */
+	private Concept createConcept(String name)
+	{
 		Concept concept = GoomodFactory.eINSTANCE.createConcept();
 		concept.eSet(GoomodPackage.eINSTANCE.getConcept_Name(), name);
 		concept.eSet(GoomodPackage.eINSTANCE.getConcept_IsCreatable(), true);
 		concept.eSet(GoomodPackage.eINSTANCE.getConcept_IsDeletable(), true);
 		concept.eSet(GoomodPackage.eINSTANCE.getConcept_IsUpdatable(), true);
+		
+		return concept;
+	}
+	
+	/**
+	 * Going through the editing domain's command stack makes the addition undoable and reported as
+	 * a model change.
+	 */
+	private void addConceptToStep(String name)
+	{
+		Step step = (Step) getEObject();
+		Concept concept = createConcept(name);
 		
 		Command c = new AddCommand(getEditingDomain(), step, GoomodPackage.eINSTANCE.getStep_Concept(), concept);
 		getEditingDomain().getCommandStack().execute(c);
